The junk-found push for a single app locks onto the first app it ever picks. Every later check only refreshes that app's size. If the user later ignores that app, its size drops to 0 and the push can never pass again. If the app disappears from the scan, its old size is kept and the push can still name it. The same app can also be named every day.

Each check should choose its target from the current scan. It should leave out ignored apps and apps named in a push during the last few days, so the push stays accurate and varied.

Right now the scan listener in checkTimeAndScan branches on whether packageName is empty. If it is empty, the listener walks filteredItems and keeps the largest item whose package is not in the ignore list. If packageName is already set, the listener only looks for that one package. It refreshes junkSize if the package is listed, sets junkSize to 0 if the package is ignored, and leaves junkSize untouched if the package is not listed. The two fields are instance fields that are never cleared. The comment on them says so plainly: the first chosen app stays the target of later checks.

That stickiness causes three problems. First, once the chosen app is put on the ignore list, every later scan sets junkSize to 0. That is below any positive trigger value, so the content is never valid again for the life of the process. Second, if the chosen app is uninstalled or cleaned and no longer shows up in filteredItems, junkSize keeps its previous value. The check can then pass and the notification names an app that is gone, with a size it no longer has. Third, even when everything is healthy, the same app is named day after day, because nothing else can be chosen.

Here is a concrete run. Say the scan lists app A at 80 MB and app B at 60 MB, and the trigger is the default 50 × 1024 × 1024 = 52,428,800. On the first check, A is chosen and shown. The next day, after the daily cap and the three-hour interval have passed, the present code goes straight to the refresh branch. It updates A's size, say to 70 MB, and shows A again. If the user has meanwhile ignored A, junkSize becomes 0 and the push is dead from then on, even though B still holds 60 MB.

What I want is for every scan to choose afresh. It should take the largest item that is not ignored and that has not been named in a push recently. I will keep the strict comparison so that the first of equally large items still wins. With fresh selection, the refresh branch and its special cases go away: an ignored or vanished app is simply not a candidate. The rotation needs a record of which apps were shown and when. The existing display history in PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_CONTENT_DISPLAY_TIME stores only times and feeds the daily count, and I will not change its format. So I add a second pref key holding comma-separated "packageName:time" entries. Package names cannot contain a colon or a comma, so the format is safe to split. I split each entry on its last colon anyway.

I considered simply resetting packageName before each scan and dropping the refresh branch. That fixes the stuck and stale cases but still names A every day whenever A is largest, which is the awkwardness that makes this push feel repetitive. I also considered reading the repeat interval from RemoteConfig2 like the other limits. Adding a new config path is something the server side would have to know about, so I keep it as a class constant of three days.

The per-app history is written from recordDisplay, because that is where the file already records a display. The trigger callbacks call recordDisplay right before showNotification, and at that point packageName holds the app the check just validated. If packageName is empty, recordDisplay does not touch the per-app history. The two existing writes in recordDisplay stay exactly as they are, and their Javadoc gains a sentence about the new one.

Reading the history is deliberately forgiving. The existing daily-count loop calls Long.valueOf on every entry and would throw on a malformed one; I do not want to copy that. Entries without a colon, with an empty package or time, or with a non-numeric time are skipped. Entries older than the repeat interval are dropped when read. Because every write rewrites the whole list from the map read just before, the stored string shrinks to recent apps only and cannot grow without bound. An entry with a time in the future, for example after the clock is set back, counts as recent. That app stays out of the running until the clock catches up, which errs toward showing it less.

The listener reads the history once, when it is created, alongside the ignore list, which is also read once. The selection loop skips any package that is in either one. The result goes into locals first, and packageName and junkSize are assigned together only after the loop. Until the scan result arrives, a showNotification running meanwhile still sees a consistent previous pair rather than a half-updated one.

With fresh selection there is a new way to end up with no target: every listed app is ignored or recent, or all sizes are 0. Then packageName is null and junkSize is 0. The present threshold test is only junkSize < triggerValue. With a configured TriggerValue of 0, that test passes with no app at all, and the notification would name nobody. The same hole exists in the present code when nothing was ever chosen. I make the invalid branch also fire when packageName is empty, so the check reports false in that case whatever the trigger value. The reason string stays the same.

Everything before the scan stays as it is: the hour window, the settings switch, the thirty-minute clean cool-down, the enable flag, the daily cap and the three-hour interval. So does showNotification. The callers keep using the class the same way. The application registers a plain new ExternalSpecificJunkContent() with its module registry, and nothing about construction or the public surface changes. The packageName and junkSize fields stay public with the same types, recordDisplay keeps its signature, and the field comment is rewritten, because its claim about the first app sticking becomes false.

The example under the new lines runs like this. On the first check A at 80 MB is chosen and shown, and recordDisplay stores A with the current time. The next day A is still within the three days, so it is skipped. B at 60 MB is chosen, passes 52,428,800, and is shown. Now both are recorded. On the third day both are recent; if nothing else is at least 50 MB the check fails. On day four A's entry has expired and A is eligible again. If the user ignores A at any point, B or any other large app can still be chosen, and the push is never locked out.

A second example: the scan lists only A, which is ignored, and C at 30 MB, with the default trigger. At present, if A was chosen earlier, the result is junkSize 0 and false, forever. With the new lines, C is chosen, 30 MB is below the trigger, and the result is false. As soon as C or any other app grows past 50 MB, the check can pass again.

Tests should pin down several cases. A chosen app is replaced by a larger new one on the next scan when the first is ignored. An app absent from the scan is never reported with a stale size. An app recorded by recordDisplay is skipped for three days and eligible after that. Malformed per-app entries are ignored without an exception. A zero trigger with no eligible app yields false. Ties still resolve to the first listed item.

@@ -31,19 +31,78 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExternalSpecificJunkContent implements ContentChecker, BatteryStatusTrigger, BatteryBoostTrigger {
+
+    /**
+     * Per-app history of display times, stored as comma-separated "packageName:time" entries, used
+     * to keep the same app from being named again before APP_REPEAT_INTERVAL_MILLIS has passed.
+     */
+    private static final String PREF_APP_DISPLAY_TIME = "PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_APP_DISPLAY_TIME";
+    private static final long APP_REPEAT_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     /**
      * Prepends the current time to a comma-separated history of display times that
      * checkTimeAndScan later counts per day, and stores the same time as the last display of any
-     * junk content for the interval check.
+     * junk content for the interval check. When an app has been chosen, the time is also stored
+     * against its package name so that later scans pass it over until the repeat interval ends.
      */
     public final void recordDisplay() {
         JunkCleanStore.PrefStore.setString("PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_CONTENT_DISPLAY_TIME",
                 System.currentTimeMillis() + "," + JunkCleanStore.PrefStore.getString("PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_CONTENT_DISPLAY_TIME", ""));
         JunkCleanStore.PrefStore.setLong("PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME", System.currentTimeMillis());
+        recordAppDisplay(packageName, System.currentTimeMillis());
+    }
+
+    private void recordAppDisplay(String appPackageName, long time) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return;
+        }
+        Map<String, Long> appDisplayTimes = readAppDisplayTimes(time);
+        appDisplayTimes.put(appPackageName, time);
+        writeAppDisplayTimes(appDisplayTimes);
+    }
+
+    /**
+     * Reads the per-app history, skipping entries that cannot be parsed and dropping entries whose
+     * repeat interval has already ended at now. Entries dated after now count as recent.
+     */
+    private static Map<String, Long> readAppDisplayTimes(long now) {
+        Map<String, Long> appDisplayTimes = new HashMap<>();
+        String stored = JunkCleanStore.PrefStore.getString(PREF_APP_DISPLAY_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return appDisplayTimes;
+        }
+        for (String entry : stored.split(",")) {
+            int separatorIndex = entry.lastIndexOf(':');
+            if (separatorIndex <= 0 || separatorIndex == entry.length() - 1) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(entry.substring(separatorIndex + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - time < APP_REPEAT_INTERVAL_MILLIS) {
+                appDisplayTimes.put(entry.substring(0, separatorIndex), time);
+            }
+        }
+        return appDisplayTimes;
+    }
+
+    private static void writeAppDisplayTimes(Map<String, Long> appDisplayTimes) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : appDisplayTimes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        JunkCleanStore.PrefStore.setString(PREF_APP_DISPLAY_TIME, builder.toString());
     }
 
     @Override
@@ -160,41 +219,40 @@
         }
 
         JunkScanManager3.getInstance().startScanWithoutProgress(new JunkScanManager3.ScanListener() {
-            // The ignore list is read once, when the listener is created, not on each result.
+            // The ignore list and the per-app history are read once, when the listener is created,
+            // not on each result.
             public List<String> ignoreList = JunkCleanStore.getSystemJunkIgnoreList();
+            public Map<String, Long> recentAppDisplayTimes = readAppDisplayTimes(System.currentTimeMillis());
 
             @Override
             public void onSucceeded(List<HSAppSysCache> filteredItems, long totalJunkSize) {
-                // With no app chosen yet, picks the non-ignored item with the largest size; once
-                // chosen, later scans only refresh that app's size, which drops to 0 if the app is
-                // now ignored and keeps its old value if the scan no longer lists it.
-                if (TextUtils.isEmpty(packageName)) {
-                    for (HSAppSysCache item : filteredItems) {
-                        if (!ignoreList.contains(item.getPackageName())) {
-                            // The strict comparison keeps the first of several equally large
-                            // items.
-                            if (junkSize < item.getSize()) {
-                                junkSize = item.getSize();
-                                packageName = item.getPackageName();
-                            }
-                        }
+                // Every scan picks its target afresh: the non-ignored item with the largest size
+                // among apps not named in a notification within APP_REPEAT_INTERVAL_MILLIS. An app
+                // chosen by an earlier check no longer sticks, and an app that is now ignored or
+                // missing from the scan is simply not chosen.
+                String chosenPackageName = null;
+                long chosenSize = 0;
+                for (HSAppSysCache item : filteredItems) {
+                    String itemPackageName = item.getPackageName();
+                    if (ignoreList.contains(itemPackageName) || recentAppDisplayTimes.containsKey(itemPackageName)) {
+                        continue;
                     }
-                } else {
-                    if (!ignoreList.contains(packageName)) {
-                        for (HSAppSysCache item : filteredItems) {
-                            if (TextUtils.equals(packageName, item.getPackageName())) {
-                                junkSize = item.getSize();
-                            }
-                        }
-                    } else {
-                        junkSize = 0;
+                    // The strict comparison keeps the first of several equally large items.
+                    if (chosenSize < item.getSize()) {
+                        chosenSize = item.getSize();
+                        chosenPackageName = itemPackageName;
                     }
                 }
+                // Both fields are replaced together once the scan has finished, so a notification
+                // shown meanwhile still reads the previous pair.
+                packageName = chosenPackageName;
+                junkSize = chosenSize;
 
                 // The configured value is multiplied by 1024, so a configured 51200 gives a
-                // threshold of 52,428,800 in the same unit as the item sizes.
+                // threshold of 52,428,800 in the same unit as the item sizes. With no eligible app
+                // the check fails whatever the threshold.
                 long triggerValue = 1024 * RemoteConfig2.getInt(50 * 1024, "Application", "ContentRecommendRule", "ExternalContent", "Junk", "AppsCreateJunk", "TriggerValue");
-                if (junkSize < triggerValue) {
+                if (TextUtils.isEmpty(packageName) || junkSize < triggerValue) {
                     callBack.onResult(false);
                     String reason = "ExternalSpecificJunkFoundContent checkValid() HSAppSysCacheManager.getInstance().startScanWithoutProgress() onSucceeded() isValid: false, reason: specificJunkSize: " + junkSize;
                 } else {
@@ -311,8 +369,8 @@
         void onResult(boolean valid);
     }
     /**
-     * Filled by the scan in checkTimeAndScan and read by showNotification; they persist between
-     * checks, so the first chosen app stays the target of later checks.
+     * Filled by each scan in checkTimeAndScan and read by showNotification and recordDisplay; every
+     * scan chooses its app afresh, skipping ignored apps and apps that were named recently.
      */
     public long junkSize;
     public String packageName;
